Neon light panels refuse to be placed whenever the spot where the second half would go is taken. A wall light clicked directly under a ceiling has no room above it. A floor light pushed against a wall has no room in the facing direction. In both cases nothing is placed, even when the block on the other side is free. Placement should fall back to putting the second half on the opposite side, and fail only when neither side has room. The resulting pair must behave like any other panel for the wrench, redstone, flicker and breaking.

Today `func_196258_a` builds one candidate state from the default state: FACING from the clicked face, ORIENTATION from the context's horizontal direction, and POWERED and ACTIVE from the signal at the clicked position. The clicked position is always the LOWER half. It then asks `getNeighbourPos` where the partner goes and checks whether that position can be replaced in the placement context. If it can, it returns the state with HALF LOWER. Otherwise it returns null and the item does nothing. There is exactly one placement shape per click, and no fallback.

The cause of the awkwardness is that `getNeighbourPos` already knows both directions. Its comment shows that an upper half on the floor maps back against ORIENTATION, and that a wall pair is stacked vertically. Placement only ever uses the lower-half branch. So the panel can only grow toward ORIENTATION or upward, even though a pair grown the other way is just as valid and is found correctly by every other method that resolves partners.

My plan is to keep the present choice as the first attempt and add a second one that is the same state with HALF set to UPPER. Only when neither partner spot can be replaced does placement return null. I put the replaceability check in a small private helper so both attempts read the same way. It takes the context, the clicked position and a candidate state, looks up the candidate's partner through `getNeighbourPos`, and calls `func_196953_a(context)` on whatever is there, exactly as the current code does.

I considered a different fallback: keep the clicked block LOWER and flip ORIENTATION to its opposite for floor and ceiling lights. That only covers the horizontal case, though. A wall light's partner direction does not depend on ORIENTATION at all, so flipping it would never move a wall panel's second half below the click. Making the clicked block the UPPER half covers both cases with one rule, because the upper-half branch of `getNeighbourPos` already points against ORIENTATION for floor lights and downward for wall lights. It also leaves ORIENTATION equal to the player's direction, and nothing else needs special treatment.

Two examples with the new lines. First, a wall light facing NORTH clicked at (0, 64, 0), with stone at (0, 65, 0) and air at (0, 63, 0). Today the LOWER candidate's partner is (0, 65, 0), stone cannot be replaced, and the result is null. With the fallback, the UPPER candidate's partner is (0, 63, 0), air can be replaced, and the click yields an UPPER half at (0, 64, 0) with the LOWER half below it. Second, a floor light with ORIENTATION EAST clicked at (0, 64, 0), where (1, 64, 0) is blocked and (-1, 64, 0) is free. The clicked block becomes UPPER and its partner lands at (-1, 64, 0). From there the LOWER half's partner is east again at (0, 64, 0), so the pair is consistent in both directions. When both sides are free the result is unchanged: LOWER at the click and the partner toward ORIENTATION or above.

Placement alone is not enough, because `func_180633_a` currently writes `state.func_206870_a(HALF, DoubleBlockHalf.UPPER)` at the partner position unconditionally. With an UPPER half at the click that would create two upper halves. Each would then look for a LOWER partner and find none, and the shape update would turn the clicked half into air. So the partner must receive the opposite half of whatever was placed. DoubleBlockHalf only has the two values, so a ternary on HALF picks it. The rest of the state is still copied from the placed one: FACING, ORIENTATION, POWERED, ACTIVE and FLICKERING. That keeps the master's POWERED correct even when the master is the partner, since it inherits the value measured at the clicked position.

The flicker start in `func_180633_a` also needs attention. It only schedules a tick when the placed state is LOWER and already FLICKERING, and ticks on an UPPER half return immediately. If a flickering state now lands as the UPPER half, the loop has to be scheduled on the partner, which is the master. I resolve the master position the same way `func_225533_a_` and `func_220069_a` do: the placed position if it is LOWER, otherwise the partner. I keep the 20 to 59 tick delay. States built by `func_196258_a` still have FLICKERING false, so this only matters for states that already carry it by the time they reach `func_180633_a`.

The ordering of updates stays as it is today. When the clicked block is set, it does not update its own shape. The partner is written with flag 3 in `func_180633_a`, which lets the clicked half see an opposite half at its partner position and stay in place, just as an existing LOWER-first placement does. The wrench, the neighbour handler and the tick all resolve the master from HALF, and `func_196271_a` compares positions rather than directions. So a pair placed UPPER-first needs no further changes to behave normally. Breaking either half still turns the other into air by the same position check.

Some comments become false and need mending. The comment in `func_196258_a` says the state is built from the default LOWER state so that `getNeighbourPos` takes the lower-half branch, and that placement returns null unless the partner position can be replaced. Both need rewording to describe the two attempts. The comment in `func_180633_a` says only a LOWER state carrying FLICKERING starts a loop, which is no longer accurate. I also extend the example comment in `getNeighbourPos` to note that placement now relies on both branches, and add a sentence to the header comment so the placement rule sits next to the description of the pairing.

There are a few edge cases. When both partner spots are blocked, the result is still null, as today. The signal check still reads only the clicked position, so a light clicked UPPER-first behaves like today's lights with respect to initial power, and the neighbour handler corrects it on the next update. For a caller, the visible difference is that placement can now succeed where it used to return null, and that the clicked position may hold HALF UPPER after placement. Anything that assumed the clicked block is always LOWER would have to resolve the master instead, as this class already does everywhere.

A test should pin down four things. First, with both sides free the clicked block is LOWER and the partner lies toward ORIENTATION or above. Second, a wall light blocked above places UPPER at the click and LOWER below, and a floor light blocked ahead places its LOWER half behind. Third, with both sides blocked placement yields nothing. Fourth, a pair placed UPPER-first responds to the wrench and to redstone on either half exactly like the existing ACTIVE and FLICKERING assertions expect, including the flicker loop running from the lower half.

@@ -2,7 +2,9 @@
  * A two-block light panel whose LOWER half acts as master. The wrench toggles FLICKERING on it,
  * redstone on either half sets its POWERED, and scheduled ticks on it drive ACTIVE, which decides
  * the light level. Each change of ACTIVE or FLICKERING is mirrored to the partner, which
- * getNeighbourPos finds from FACING and ORIENTATION. Each half becomes air once the partner
+ * getNeighbourPos finds from FACING and ORIENTATION. Placement puts the LOWER half at the clicked
+ * position when its partner spot can be replaced and otherwise the UPPER half, so a light also
+ * fits where only the opposite side is free. Each half becomes air once the partner
  * position no longer holds the opposite half. While flickering and unpowered, each tick inverts
  * ACTIVE and schedules the next one, so the loop keeps going until power or the wrench stops it.
  */
@@ -128,13 +130,17 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // Placement may put either half at pos, so the partner receives the opposite one.
         BlockPos otherPos = getNeighbourPos(pos, state);
-        world.func_180501_a(otherPos, state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
-
-        if (!world.field_72995_K && state.func_177229_b(HALF) == DoubleBlockHalf.LOWER && state.func_177229_b(FLICKERING)) {
-            // Only a LOWER state already carrying FLICKERING starts a loop here, after 20 to 59
-            // ticks. States built by placement below have it false.
-            world.func_205220_G_().func_205360_a(pos, this, 20 + world.field_73012_v.nextInt(40));
+        DoubleBlockHalf otherHalf = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        world.func_180501_a(otherPos, state.func_206870_a(HALF, otherHalf), 3);
+
+        if (!world.field_72995_K && state.func_177229_b(FLICKERING)) {
+            // Only a state already carrying FLICKERING starts a loop here, after 20 to 59 ticks,
+            // and always on the LOWER half, wherever that ended up. States built by placement
+            // below have it false.
+            BlockPos masterPos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : otherPos;
+            world.func_205220_G_().func_205360_a(masterPos, this, 20 + world.field_73012_v.nextInt(40));
         }
     }
 
@@ -187,7 +193,9 @@
     private BlockPos getNeighbourPos(BlockPos pos, BlockState state) {
         // A floor light with ORIENTATION EAST and its lower half at (0, 64, 0) has its upper half
         // at (1, 64, 0), and the upper half maps back west to (0, 64, 0). A wall light facing
-        // NORTH pairs (0, 64, 0) with (0, 65, 0).
+        // NORTH pairs (0, 64, 0) with (0, 65, 0). Placement relies on both branches: when the
+        // clicked position becomes the UPPER half, its partner lies against ORIENTATION for floor
+        // and ceiling lights and below it for wall lights.
         if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
             return state.func_177229_b(FACING).func_176740_k().func_200128_b()
                     ? pos.func_177972_a(state.func_177229_b(ORIENTATION).func_176734_d())
@@ -244,22 +252,33 @@
         World world = context.func_195991_k();
         boolean hasSignal = world.func_175640_z(pos);
 
-        // The state is built from the default LOWER state, so getNeighbourPos below takes the
-        // lower-half branch. FACING is the clicked face and ORIENTATION the context's horizontal
-        // direction. A light placed at a powered position starts POWERED and dark.
+        // The state is built from the default state. FACING is the clicked face and ORIENTATION
+        // the context's horizontal direction. A light placed at a powered position starts POWERED
+        // and dark.
         BlockState state = this.func_176223_P()
                 .func_206870_a(FACING, context.func_196000_l())
                 .func_206870_a(ORIENTATION, context.func_195992_f())
                 .func_206870_a(POWERED, hasSignal)
                 .func_206870_a(ACTIVE, !hasSignal);
 
+        // The clicked position first becomes the LOWER half, with the partner along ORIENTATION
+        // for floor and ceiling lights and above for wall lights. When that spot cannot be
+        // replaced, the clicked position becomes the UPPER half instead, so the partner goes the
+        // opposite way or below. Placement returns null only when neither spot can be replaced.
+        BlockState lower = state.func_206870_a(HALF, DoubleBlockHalf.LOWER);
+        if (canReplacePartner(context, pos, lower)) {
+            return lower;
+        }
+        BlockState upper = state.func_206870_a(HALF, DoubleBlockHalf.UPPER);
+        if (canReplacePartner(context, pos, upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    private boolean canReplacePartner(BlockItemUseContext context, BlockPos pos, BlockState state) {
         BlockPos otherPos = getNeighbourPos(pos, state);
-
-        // Placement returns null unless the partner position can be replaced in this context.
-        if (world.func_180495_p(otherPos).func_196953_a(context)) {
-            return state.func_206870_a(HALF, DoubleBlockHalf.LOWER);
-        }
-        return null;
+        return context.func_195991_k().func_180495_p(otherPos).func_196953_a(context);
     }
 
     @Override
